Bill rows for incomplete entries show junk. When an entry comes back with no remark, its source line reads "来源：null". When it has no creation time (zero or negative), the date line shows a moment around the start of 1970. Users read these as real data, and the list looks broken.

Entries without a usable remark or creation time should simply leave out that line. Entries with both should look exactly as they do now. Rows are recycled while scrolling, so a hidden line must not carry over to a row whose entry does have the value.

Today onBindViewHolder fills the date and source lines without checking them. The date line is `TimeHelper.formatDateDetail(new Date(productInfo.getCreateTime()))`, so createTime is always read as milliseconds since the epoch. The source line is `"来源：" + productInfo.getRemark()`, so the remark is always glued onto the prefix. Both work for a complete entry. Neither copes with an entry that lacks the value.

The cause is plain Java behaviour. Concatenating a null reference gives the four letters "null", so a missing remark shows as "来源：null". A createTime of 0 gives `new Date(0)`, which is the epoch. Depending on the device time zone it formats as 1 January 1970, or the last evening of 1969. A negative value lands even earlier. Bill entries probably come from a server, and an optional remark or an unset timestamp is a normal case there, so this is a real display bug and not a far-fetched one.

There are two ways out. One is a placeholder text, such as a dash or "unknown", in place of the missing value. The other is hiding the line. A placeholder would invent wording that appears nowhere else in the row. It would also need translation alongside the existing Chinese strings. Hiding the line is simpler and reads naturally: the entry has no source, so no source line. I go with hiding, using View.GONE so the row does not keep an empty gap. I still have to check that the adapter_item_bill layout arranges its text views so that one of them collapsing does not pull a sibling out of place. Since title, amount, date and source are plain text views, it is probably a simple linear or relative arrangement.

Hiding raises the recycling issue. RecyclerView reuses ChildViewHolder instances. A row whose date was hidden for one entry may be rebound to an entry that does have a date. If binding only ever set GONE, the date would stay invisible for that second entry. So every bind has to set the visibility explicitly in both directions: VISIBLE with the text when there is a value, GONE when there is not. The existing title and amount code already follows this rule, since both branches of the type check set text and colour. I keep the same discipline for the two optional lines.

To keep the show-or-hide rule in one spot, I give ChildViewHolder a small method, setTextOrHide. It takes a view and a CharSequence. When the text is null it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. The decision about what counts as missing sits in two private helpers in the adapter, formatCreateTime and formatSource. Each returns either the finished text or null. onBindViewHolder then shrinks to two calls for these lines, and the title and amount logic stays exactly as it is.

formatCreateTime treats a createTime of 0 or less as missing and returns null. Any positive value goes through the same `TimeHelper.formatDateDetail(new Date(...))` path as before, so dated entries format identically. I declare the helper's return type as CharSequence rather than String. That way it accepts whatever formatDateDetail returns, as long as setText already accepted it. The comment that explained the millisecond reading of createTime moves onto this helper, because that is where the conversion now happens.

formatSource reads the remark into an Object. That compiles whatever reference type getRemark declares, and the current concatenation suggests a String. A null remark returns null. So does a remark that is empty or only whitespace once trimmed, because "来源：" followed by blanks is as useless as "来源：null". The trim only decides whether the line is shown. When the remark has content, the displayed text stays "来源：" plus the remark unchanged, so existing rows keep their exact wording.

Two examples. An entry of type 1, cosScore 30, createTime 0 and remark null shows "-30星星豆" in dark red today, a 1970 date, and "来源：null". Afterwards it still shows "-30星星豆" in dark red under "星星豆消耗", but the date and source lines are gone. An entry of type 2, a positive createTime and remark "签到" shows "+…星星豆" in green, the formatted date, and "来源：签到", both before and after. The only difference is that its date and source views are now explicitly set VISIBLE, which matters if that view holder previously showed an incomplete entry.

Some things I leave alone. The amount line still prints cosScore as it does now, and the sign and colour still depend only on type. refreshData and getItemCount are untouched, and the activity's calls to the constructor and refreshData keep working unchanged. If getCreateTime returns a boxed Long that is null, unboxing throws a NullPointerException. That happens today already, inside `new Date(...)`, and my comparison does not make it worse. Guarding against it is a separate question from showing missing values sensibly.

The header comment at the top of the class currently says only that onBindViewHolder fills the views by type. I extend it to say that an entry without a creation time or remark hides that line. Otherwise the description of the row would be incomplete.

A test should bind a holder for a complete entry and check that both lines are visible with the expected text. It should then bind the same holder for an entry with createTime 0 and a null remark, and check that both lines are GONE. Finally it should rebind the complete entry and check that both lines are visible again. That last step pins the recycling behaviour. A whitespace-only remark should also come out hidden, and a remark with surrounding spaces should still display untrimmed.

@@ -2,8 +2,9 @@
  * Shows a list of IntegralNumberInfo entries as RecyclerView rows, each with a title, a signed
  * amount, a date and a source. onCreateViewHolder inflates one row layout and binds its views
  * through ChildViewHolder. onBindViewHolder fills those views from the entry at that position,
- * choosing the title, sign and colour by type. refreshData swaps the whole list, and a null list
- * shows as no rows.
+ * choosing the title, sign and colour by type. An entry without a creation time or without a
+ * remark hides its date or source line instead of showing an epoch date or the word null.
+ * refreshData swaps the whole list, and a null list shows as no rows.
  */
 package com.miravia.travel.adapter;
 
@@ -70,9 +71,37 @@
             childViewHolder.textIntegral.setTextColor(mContext.getResources().getColor(R.color.green));
             childViewHolder.textIntegral.setText("+" + productInfo.getCosScore() + "星星豆");
         }
-        // createTime is handed to Date as milliseconds since the epoch before it is formatted.
-        childViewHolder.textDate.setText(TimeHelper.formatDateDetail(new Date(productInfo.getCreateTime())));
-        childViewHolder.textSource.setText("来源：" + productInfo.getRemark());
+        // Rows are recycled, so both calls below set the visibility as well as the text.
+        childViewHolder.setTextOrHide(childViewHolder.textDate, formatCreateTime(productInfo));
+        childViewHolder.setTextOrHide(childViewHolder.textSource, formatSource(productInfo));
+    }
+
+    /**
+     * Returns the formatted creation time, or null when the entry carries none. createTime is
+     * handed to Date as milliseconds since the epoch, so a value of 0 or less would otherwise show
+     * as a date around the start of 1970.
+     */
+    private CharSequence formatCreateTime(IntegralNumberInfo productInfo) {
+        if (productInfo.getCreateTime() <= 0) {
+            return null;
+        }
+        return TimeHelper.formatDateDetail(new Date(productInfo.getCreateTime()));
+    }
+
+    /**
+     * Returns the source line, or null when the remark is missing or blank. A non-blank remark is
+     * shown as it is, without trimming.
+     */
+    private CharSequence formatSource(IntegralNumberInfo productInfo) {
+        Object remark = productInfo.getRemark();
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return "来源：" + text;
     }
 
     @Override
@@ -98,5 +127,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the text in the given view, or hides the view when there is no text. Both branches
+         * set the visibility, because a recycled row may arrive with the view hidden.
+         */
+        void setTextOrHide(AppCompatTextView view, CharSequence text) {
+            if (text == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
